When the forum lookup for the official download config fails, every failure looks the same. The listener receives progress -1, and the logs usually say nothing at all. An error callback, an unexpected response type, a null or empty forum list, a first forum that is missing or has no API base URL, and a crash while requesting the config are all indistinguishable. The only trace is an exception's toString, and that has no stack trace. Each failure should leave a log entry that names the config key, says what went wrong, and keeps the cause. The progress values reported must not change.

Today onSuccess turns every failure into service.publishProgress(-1), and most paths do so silently. onError ignores its result argument. The else branch for a response that is not a ForumGetForumsResponse logs nothing. The null-or-empty check on data logs nothing either, and it does not tell a missing list from an empty one. Only the catch block writes a log entry, and it passes e.toString() as the message with an empty argument array. The stack trace is lost, and the entry does not say which key was being resolved.

The two Intrinsics.checkExpressionValueIsNotNull calls are the worst of these. They do the right thing in the end: they throw on a null first forum or a null apiBaseUrl, and the catch turns that into -1. But the only evidence is a generic exception string. Someone reading the log has to know that these checks exist to see that the server returned a forum without a URL. I want both conditions checked explicitly. Each gets its own message, and each reports -1 and returns before anything is stored. That is the same point at which the Intrinsics calls stop today, because cachedForumId is assigned and the facade is released only after both checks pass. Reading data.get(0) into a Forum local, not an Object, also removes the cast at the call site. With both checks gone, Intrinsics has no remaining use, so its import goes too.

For onError, the result is an Object whose shape is decided by the client. If it is a Throwable, I log it as the throwable, which keeps the stack trace. Otherwise I format it into the message with %s. That works for a null result and for any value with a sensible toString. Every message uses Timber's format arguments, which the library already supports. A key that happens to contain a percent sign is therefore passed as data and not parsed as a format.

The catch block can be made sharper at low cost. An exception can come from two quite different stages. The first is reading the list, for example a ClassCastException if the list holds something other than Forum. The second comes after the forum is stored and progress 40 has been published, while the ForumConfigCallback is built and the config request is handed to the forum client. In the second case the listener sees 40 followed by -1, and the log should say that the forum was already resolved and which one. I track this with a boolean declared before the try and set right after ServiceFacade.getInstance().release(). The flag is not captured by the lambda, so it does not need to be effectively final. I also switch to the Timber.e overload that takes the throwable, so the stack trace reaches the log.

I considered logging one generic failure line in a shared helper instead. But the point of the work is that each path says something different. One helper taking a reason string would save few lines and hide the distinction between stages in the catch. I also considered replacing the throw null on a null service with a descriptive exception. That branch cannot run, because this.service has already been dereferenced by publishProgress(40) a few lines earlier, so I leave it alone.

Nothing a caller depends on changes. The constructor, the public fields, and the progress values are the same in every case. The service constructs this class with itself and a key, and it will still get -1 exactly where it does today and 40 on success. The debug line "apiBaseUrlByForum +" and the config request itself are untouched. The comment above the null checks currently says that they throw and that the catch turns this into -1. That becomes false, so I rewrite it to describe the explicit checks. The header comment still holds: errors, other responses, empty or null lists, and thrown exceptions all report -1.

Take as an example a response that is a plain String. Today the else branch publishes -1 and nothing is logged. With the new lines it logs "Unexpected forum list response for config key K: java.lang.String" and then publishes -1. In a second example, a ForumGetForumsResponse holds one Forum whose getApiBaseUrl() returns null. Today the second Intrinsics check throws, the catch logs only that exception's toString, and -1 is published. Now the log reads "First forum in the list for config key K has no apiBaseUrl", -1 is published, and cachedForumId is left as it was, just as before.

There are a few edge cases. A null data list and an empty one now produce different messages but the same -1. A null result in onError is not a Throwable, so it takes the formatted branch and prints "null". An exception thrown before the flag is set is reported as a failure while reading the forum list. An exception thrown from the forum client after release is reported with the stored forum URL next to the key.

A test should feed each failure shape into onSuccess and onError, using a planted Timber tree. It should assert that publishProgress(-1) is called exactly once and that the logged message names the key and the specific reason. For the null-URL case it should assert that cachedForumId is not overwritten. A success case should still see 40 and no error log.

@@ -18,7 +18,6 @@
 
 import mobi.quarador.music.standard.officialApp.OfficialDownloadConfigService;
 import timber.log.Timber;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ForumConfigCallback2 implements Callback2 {
     public final OfficialDownloadConfigService service;
@@ -26,30 +25,54 @@
 
     @Override
     public void onError(Object result) {
+        // Keep the throwable's stack trace when the client hands one over, so the cause of the
+        // failed forum lookup is not lost.
+        if (result instanceof Throwable) {
+            Timber.e((Throwable) result, "Forum list request failed for config key %s", key);
+        } else {
+            Timber.e("Forum list request failed for config key %s: %s", key, result);
+        }
         service.publishProgress(-1);
     }
 
     @Override
     public void onSuccess(Object response) {
+        // Set once the forum is stored, so a later failure is reported as a config request failure.
+        boolean forumStored = false;
         try {
             if (response instanceof ForumGetForumsResponse) {
                 List<Forum> data = ((ForumGetForumsResponse) response).getData();
                 // An empty or null forum list counts as failure, and only data[0] is read, so any
                 // further forums are ignored.
-                if (data == null || data.size() <= 0) {
+                if (data == null) {
+                    Timber.e("Forum list response for config key %s carries no data", key);
+                    service.publishProgress(-1);
+                    return;
+                }
+                if (data.size() <= 0) {
+                    Timber.e("Forum list response for config key %s is empty", key);
                     service.publishProgress(-1);
                     return;
                 }
 
                 OfficialDownloadConfigService.ConfigHelper helper = OfficialDownloadConfigService.companion;
-                Object first = data.get(0);
-                // These checks throw on a null first element or a null URL, and the catch below
-                // turns that into progress -1.
-                Intrinsics.checkExpressionValueIsNotNull(first, "data[0]");
-                String apiBaseUrl = ((Forum) first).getApiBaseUrl();
-                Intrinsics.checkExpressionValueIsNotNull(apiBaseUrl, "data[0].apiBaseUrl");
+                Forum first = data.get(0);
+                // A null first element or a null URL is logged with its own reason and counts as
+                // failure, before anything is stored or the facade is released.
+                if (first == null) {
+                    Timber.e("First forum in the list for config key %s is null", key);
+                    service.publishProgress(-1);
+                    return;
+                }
+                String apiBaseUrl = first.getApiBaseUrl();
+                if (apiBaseUrl == null) {
+                    Timber.e("First forum in the list for config key %s has no apiBaseUrl", key);
+                    service.publishProgress(-1);
+                    return;
+                }
                 OfficialDownloadConfigService.cachedForumId = apiBaseUrl;
                 ServiceFacade.getInstance().release();
+                forumStored = true;
 
                 OfficialDownloadConfigService.ConfigHelper helper1 = OfficialDownloadConfigService.companion;
                 String message = "apiBaseUrlByForum +" + OfficialDownloadConfigService.cachedForumId;
@@ -71,12 +94,17 @@
                 // and an empty second argument.
                 forumClient.create(forumConfigCallback, () -> forumClient.getConfig(key1, ""));
             } else {
+                Timber.e("Unexpected forum list response for config key %s: %s", key,
+                        response == null ? "null" : response.getClass().getName());
                 service.publishProgress(-1);
             }
         } catch (Exception e) {
-            String message = e.toString();
-            Object[] logArgs = new Object[0];
-            Timber.e(message, logArgs);
+            if (forumStored) {
+                Timber.e(e, "Config request for key %s failed after storing forum %s", key,
+                        OfficialDownloadConfigService.cachedForumId);
+            } else {
+                Timber.e(e, "Reading forum list for config key %s failed", key);
+            }
             service.publishProgress(-1);
         }
     }
